When a voice channel room switches to a game with a different content type, the Sud game host keeps showing the play view of the first game and binds the new room to it. Users then sit in front of the wrong game until the host is rebuilt. The host should show the game that belongs to the room's current content type. A play view that appears later should also start with the online state, counts, line type, table tennis config, tasks and mic-user visibility the host already received, because today anything that arrives before a play view exists is lost.

The cause sits in setContentView. It only does something when playView is null, so the type argument matters exactly once, for the first room that yields a view. On every later room change onRoomChanged still passes room.getContentViewType(), but the value is ignored, and bindRoom then hands the new room to whatever view was created first.

With concrete values, suppose the first room has content type 1 and the next one has content type 2. Today the first call creates the type 1 view and adds it to binding.playViewFl. The second call finds playView set, creates nothing, and the type 1 view receives bindRoom for the type 2 room. With the new lines the second call sees that contentViewType is 1 while type is 2, removes the old view, asks the factory for type 2 and adds that view instead.

To notice the difference, the host has to remember which type the current view was made for, hence contentViewType. I considered comparing the old and new gameType, since the comment on onRoomChanged says switchGameType already does that. The factory is keyed by content type, though, and two game types may well share one content view. Comparing the factory's own key avoids rebuilding a view that would come out the same.

Swapping the view is only half of the work, because a fresh view knows nothing of what the host has already been told. The forwarding methods, such as setOnline, updateCounts and onHelpTask, call playView and keep nothing for themselves. If setOnline(true) arrived during the type 1 game, a type 2 view would never hear of it unless the channel happened to send it again. A plain swap would therefore replace one defect with another.

The same gap exists today before the first room arrives. If setOnline(true) is called while playView is null, the null-safe call does nothing, and the view created afterwards starts without that value. Under the new lines heldState.online is true by then, so the new view gets setGameEnabled(true) right after it is bound. This is a change that a caller could notice, and it is one I want.

I keep the latest values in one small private class, HeldState, rather than in six loose fields on the host. Clearing them is then a single assignment of a new instance, and the list of what is handed over stands next to the list of what is kept. A queue of pending calls would be more general, but it would replay outdated values one after another, whereas only the last value of each kind is of interest here.

Not everything belongs in there. Messages, selected users and member updates look like events rather than state, and replaying an old message into a new game would probably be wrong. The new view probably obtains its members when it is bound, but that has to be checked against the content views, because a member update received earlier is not repeated.

The order of the handover matters. An existing view receives these values after it has been bound, so I replay them after bindRoom, setCupCount and setListener, and not while the view is being created. If bindRoom resets a view's internal state, which is plausible, an earlier replay would be wiped out. For that reason setContentView returns whether it created a view, and onRoomChanged replays only in that case. A view that stays in place receives nothing twice.

Null values need a decision. setOnline and onAccompanyTask both accept null, and null replaces the value held before. At replay a null is skipped, so a view created after onAccompanyTask(null) simply starts without a task instead of showing the previous one. The counts are copied when they are stored and again when they are replayed, so neither the sender nor a view can alter what the host holds.

Mic-user visibility goes through viewVisible, which should already hold the last choice accepted by setHostVisible. I call setMicUserVisible(false) on a new view only when that flag is false. A view is presumably visible by default, so a user who never hid anything sees no additional call on first creation, while a user who did hide the surroundings does not have them reappear because the game changed.

I also have to decide when held values expire. A null room most likely means that the channel was left, so I discard them there, after the base class has handled the change. Otherwise the help task of one room could turn up in a different game in the next room. When one room directly follows another without a null in between, the values stay. That is no more stale than today, because the view that is kept today also retains whatever it was last given.

If the factory returns null for the new type, the old view is still removed. Keeping it would show a game that the room does not have, which is the very problem being fixed. playView is then null, isShowing reports false, and the next non-null room tries the factory again. The comments on isShowing and setContentView have to say this, and so does the header, which speaks only of the first room change. The old view is released before the new one is created, so that two games are never alive together. playView is cleared before that release, so a callback fired during it cannot reach a view that is halfway gone.

As for callers, VoiceChannelViewFactory constructs the host with a context alone, and that keeps working because neither the constructor nor any overridden signature changes. playView is a public var, so outside code could in theory assign its own view. Such a view has no recorded type of its own and would be replaced at the next non-null room, unless contentViewType still holds that room's type from a view the host created before. I doubt that anyone does this, but a quick search should confirm it.

A test should pin down four things. Two rooms of the same content type keep the same playView instance, and a change of type releases the first view and leaves exactly one child in playViewFl. Values sent before the first room, for example setOnline(true) and a count map with one entry of 5, reach the new view once and after bindRoom. Finally, after a null room, a view of another type receives none of the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Hosts a mini-game content view inside a voice channel host view and forwards channel events,
  * such as messages, members, scores, tasks and online state, to that content view. The content
- * view is created on the first room change with a non-null room, and that room's content type
- * picks it. The user's cup count arrives in two ways: the view model's count, requested on a game
+ * view is picked by the content type of the current room: it is created on the first room change
+ * with a non-null room and replaced when a later room has another content type. The latest channel
+ * state is held here, so that a new content view starts with it.
+ * The user's cup count arrives in two ways: the view model's count, requested on a game
  * type change and observed once bound, replaces it, and each game result adds the user's award to
  * it. The bottom view's show/hide callback drives the top view, bottom view and mic-user
  * visibility, and release unregisters the game result listener.
@@ -56,6 +58,14 @@
      * then a result awarding 3 makes it 8 and calls setCupCount(8, 3).
      */
     private var gameScore = 0
+    /**
+     * Content type the current play view was created for, null while there is no play view.
+     */
+    private var contentViewType: Int? = null
+    /**
+     * Latest channel state, kept whether or not a play view exists, and dropped on a null room.
+     */
+    private var heldState = HeldState()
     var playView: LantaRenSudGameBaseContentView? = null;
     var bottomView: LantaRenGameHostBottomView? = null
     /**
@@ -119,12 +129,13 @@
         playView?.onFamilyMember(user)
     }
     /**
-     * Reports false while no play view has been created.
+     * Reports false while there is no play view.
      */
     override val isShowing: Boolean get() {
         return playView?.canPlay()?:false
     }
     override fun setOnline(b: Boolean?) {
+        heldState.online = b
         playView?.setGameEnabled(b)
     }
     override fun onUserLeave(userId: String) {
@@ -148,42 +159,55 @@
 
     override fun updateCounts(data: Map<String, Int>) {
         super.updateCounts(data)
+        heldState.counts = data.toMap()
         playView?.onScoreMap(data.toMutableMap())
     }
     override fun onTypeChanged(type: Int) {
+        heldState.lineType = type
         playView?.setLineProgress(type)
     }
     override fun onTableTennisConfig(config: TableTennisPlayerConfig) {
         super.onTableTennisConfig(config)
+        heldState.tableTennisConfig = config
         playView?.onTableTennisConfig(config)
     }
     override fun showRoomInfo(roomInfo: FamilyLantaRenInfo?, withGuide: Boolean) {
     }
 
     override fun onAccompanyTask(data: SliverCpAccompanyTaskParams?) {
+        heldState.accompanyTask = data
         playView?.setAccompanyTask(data)
     }
 
     override fun onHelpTask(data: SliverCpHelpTaskParams) {
+        heldState.helpTask = data
         playView?.setHelpTask(data)
     }
 
     /**
      * switchGameType runs before mRoomInfo is replaced because it compares the previous room's
      * game type with the new one. A null room still updates mRoomInfo and the base class but
-     * touches no views.
+     * touches no views; it also drops the held channel state, so that a different game in the next
+     * room does not start with it.
      */
     override fun onRoomChanged(room: CoupleRoom?, isCreate: Boolean) {
         switchGameType(room)
         mRoomInfo = room
         super.onRoomChanged(room, isCreate)
+        if (room == null) {
+            heldState = HeldState()
+        }
         if (room != null) {
-            setContentView(room.getContentViewType())
+            val created = setContentView(room.getContentViewType())
             playView?.bindRoom(room, isCreate)
             // Pushes the score already held, with an award of 0, so a new or rebound play view
             // shows it at once.
             playView?.setCupCount(gameScore,0)
             playView?.setListener(familyVoiceChannelListener)
+            // Only after binding, as a play view that was there all along would have got it.
+            if (created) {
+                playView?.let { replayHostState(it) }
+            }
             bottomView?.setLantaRenData(room)
             mBinding.btnMall.setVisibleOrGone(room.gameType?.toInt() == FamilyLantaRenInfo.MS8Q_TYPE) // 8球台球礼物商城
             mBinding.btnBackpack.setVisibleOrGone(room.gameType?.toInt() == FamilyLantaRenInfo.MS8Q_TYPE) // 8球台球礼物背包
@@ -254,16 +278,61 @@
         return mRoomInfo?.inThisRoom() == true
     }
     /**
-     * The play view is created once; later room changes keep it even when the type differs. If the
-     * factory returns null, playView stays null and every forwarding call becomes a no-op until a
-     * later room change creates one.
-     */
-    private fun setContentView(type: Int) {
-        if (playView == null) {
-            playView = VoiceChannelViewFactory.createSudGameRoomView(context, type)
-            if (playView != null) {
-                binding.playViewFl.addView(playView)
-            }
+     * Makes the play view match the content type and returns true if a new one was created. A play
+     * view of the same type is kept; one of another type is released before its successor is
+     * created, so two games are never alive together. If the factory returns null, playView is
+     * null and forwarded state is only held until a later room change creates a play view.
+     */
+    private fun setContentView(type: Int): Boolean {
+        if (playView != null && contentViewType == type) return false
+        removePlayView()
+        val newView = VoiceChannelViewFactory.createSudGameRoomView(context, type) ?: return false
+        playView = newView
+        contentViewType = type
+        binding.playViewFl.addView(newView)
+        return true
+    }
+    /**
+     * Releases the play view in the same order as release() and takes it out of the layout.
+     * playView is cleared first, so callbacks fired meanwhile do not reach the old view.
+     */
+    private fun removePlayView() {
+        val oldView = playView ?: return
+        playView = null
+        contentViewType = null
+        oldView.resumeGame()
+        oldView.release()
+        binding.playViewFl.removeView(oldView)
+    }
+    /**
+     * Brings a new play view up to the state the host already has. Mic users are only touched when
+     * they are hidden.
+     */
+    private fun replayHostState(view: LantaRenSudGameBaseContentView) {
+        heldState.replayTo(view)
+        if (!viewVisible) {
+            view.setMicUserVisible(false)
+        }
+    }
+    /**
+     * The last value of each kind of channel state. Null means nothing to hand over. Messages and
+     * member events are not state and are not held.
+     */
+    private class HeldState {
+        var online: Boolean? = null
+        var lineType: Int? = null
+        var counts: Map<String, Int>? = null
+        var tableTennisConfig: TableTennisPlayerConfig? = null
+        var accompanyTask: SliverCpAccompanyTaskParams? = null
+        var helpTask: SliverCpHelpTaskParams? = null
+
+        fun replayTo(view: LantaRenSudGameBaseContentView) {
+            online?.let { view.setGameEnabled(it) }
+            lineType?.let { view.setLineProgress(it) }
+            counts?.let { view.onScoreMap(it.toMutableMap()) }
+            tableTennisConfig?.let { view.onTableTennisConfig(it) }
+            accompanyTask?.let { view.setAccompanyTask(it) }
+            helpTask?.let { view.setHelpTask(it) }
         }
     }
     /**
